The playlist service can load, expand, save and cancel, but other classes can only start a load. The action names and extra keys are private, and the only intent factory builds load requests. Expand, save and cancel requests therefore cannot be built without copying those private strings by hand, which would break quietly if they ever changed. Callers in the package need a supported way to request an expansion (with its four resource arrays, an optional filename and the save-afterwards choice), a save of the current playlist to a file, and a cancel. Nothing about how the service handles these requests should change.

Today `onHandleIntent` has four branches keyed on `ACTION_LOAD_PLAYLIST`, `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL`. `onStartCommand` also reacts to `ACTION_CANCEL` on the main thread. All of these constants are private, as are the extra keys the branches read. The only package-visible way to build a request is `createLoadIntent`. So the expand, save and cancel paths exist but are reachable only by spelling out the long prefixed strings elsewhere, which is fragile and defeats the point of keeping them private.

The gap has one fix that fits the existing code: a factory for each action, built the same way `createLoadIntent` is. Each uses `new Intent(action, null, context, service class)` and chains `putExtra` calls. Making the constants package-visible would also work, but callers would then have to know which extras each branch reads and what type each has. The expand branch in particular reads four int resource ids, a filename string and a boolean. A factory with typed parameters keeps that contract in one place.

For expansion the factory takes the context, the four string-array resource ids, the filename and the save flag. It writes them under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The branch falls back to id 0 for an absent resource extra, which `getStringArray` cannot resolve. Requiring all four ids as parameters removes that trap for anyone using the factory, so I update the comment there to say so.

The filename may be null. `putExtra` with a null string just makes `getStringExtra` return null, which is exactly what the branch sees today without the extra. The save decision stays in the branch's ternary, and the following cases hold:
- Filename "" with the flag true gives `saveAfterExpanding` false, so no save runs.
- A real filename with the flag true saves after the broadcast, ending in SAVED or ERROR_SAVING.
- A null filename with the flag true still passes the test, and `savePlaylist` reports ERROR_SAVING.

I document that last case on the factory rather than changing the branch, since the task is only to expose the requests.

For saving, the factory carries just `EXTRA_FILENAME` under `ACTION_SAVE_PLAYLIST`. For example, a save request for "playlist.dat" reaches the save branch. That branch sets SAVING and calls `savePlaylist(currentPlaylist, "playlist.dat")`, which ends in SAVED plus a saved broadcast, or in ERROR_SAVING plus an error broadcast if there is no current playlist. A null or empty filename keeps its present ERROR_SAVING outcome. I place this factory next to `setCurrentPlaylist`, just above `savePlaylist`, so it sits with the code it drives.

For cancelling, the factory carries only `ACTION_CANCEL`. `onStartCommand` sets `cancelled`, marks any loader CANCELLED, cancels any expander and calls `stopSelf`. The queued copy then falls into the empty cancel branch of `onHandleIntent`. One edge case matters here. If no instance is running, starting the service with this intent creates one just to set the flag and stop. That is harmless but worth noting in the comment. The other is that `cancelled` is never cleared, so the remaining queued load requests in that instance also report cancellation, as do expand requests when there is a current playlist, while save requests never check it. I put this factory just above `onStartCommand`, next to the code that acts on it.

`createLoadIntent` stays as it is, including its max age of 0. Giving it a max-age parameter is a separate question and would change what existing load callers get. No new imports are needed, because `Context` and `Intent` are already imported. The broadcasts, preference format and status names are untouched.

A test should check that each factory's intent has the expected action and targets the service class. For expansion it should check that the four ids, the filename and the flag come back through `getIntExtra`, `getStringExtra` and `getBooleanExtra` unchanged. It should also check that a save intent with a null filename yields null from `getStringExtra(EXTRA_FILENAME)`, and that a cancel intent carries no extras.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resources. Pass a
+     * null filename with inSaveAfterExpanding false when no save is wanted; a null filename with
+     * the flag set ends in ERROR_SAVING after the expansion, while an empty one skips the save.
+     */
+    static Intent createExpandIntent(final Context inContext, final int inFilesResId,
+                                     final int inTitlesResId, final int inDescriptionsResId,
+                                     final int inTrackTypesResId, final String inFilename,
+                                     final boolean inSaveAfterExpanding)
+    {
+        return new Intent(ACTION_EXPAND_PLAYLIST, null, inContext,
+                Shoutcastradio_1586547184_7b8c49f384_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, inFilesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, inTitlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, inDescriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, inTrackTypesResId)
+                .putExtra(EXTRA_FILENAME, inFilename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, inSaveAfterExpanding);
+    }
+
+    /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the file is
      * young enough; otherwise returns null with status ERROR_LOADING, STALE or NOT_FOUND, or still
      * LOADING after a cancel, which onHandleIntent then detects itself.
@@ -189,6 +209,17 @@
     static void setCurrentPlaylist(final Playlist inPlaylist)
     {
         currentPlaylist = inPlaylist;
+    }
+
+    /**
+     * Builds a request to save currentPlaylist to the given file; a null or empty filename is
+     * reported as ERROR_SAVING by savePlaylist.
+     */
+    static Intent createSaveIntent(final Context inContext, final String inFilename)
+    {
+        return new Intent(ACTION_SAVE_PLAYLIST, null, inContext,
+                Shoutcastradio_1586547184_7b8c49f384_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, inFilename);
     }
 
     /**
@@ -408,7 +439,8 @@
                     final Resources resources = getResources();
 
                     // An absent extra yields id 0, which getStringArray cannot resolve, so callers
-                    // must supply all four ids.
+                    // must supply all four ids; createExpandIntent takes each of them as a
+                    // parameter.
                     final int filesResId = inIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = inIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = inIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -512,6 +544,16 @@
     }
 
     /**
+     * Builds a cancel request, acted on in onStartCommand. If no instance is running, one starts
+     * only to mark itself cancelled and stop.
+     */
+    static Intent createCancelIntent(final Context inContext)
+    {
+        return new Intent(ACTION_CANCEL, null, inContext,
+                Shoutcastradio_1586547184_7b8c49f384_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread as each intent arrives, so a cancel takes effect at once
      * instead of waiting behind queued work. super then queues the cancel intent, which
      * onHandleIntent ignores.
